A Delta Dental registration that fails goes straight to the view as a failure. The registration request goes over the network, so a short network or server problem is enough to make the user see an error. Nothing can make the checker try again first. I want a way to set a number of extra attempts and a wait between them, so the view hears of the failure only once the last attempt fails. It should also be possible to stop a retry that is still waiting. Today's behaviour must stay the default.

Today `checkAndRegister` starts a registration through `startRegistration` when consent is not accepted, the network is up and `isRegistered()` is false. `startRegistration` passes a fresh callback from `createRegisterCallback` to the helper. That callback has two branches. On success it tells the host, then the view, then marks the co-call as needed. On failure it only calls `view.onRegisterFailure()`. One failed request is therefore final. The request runs over a network the code already treats as uncertain, which is why it checks `NetworkUtils.hasInternetConnection` before starting. Even so, a single dropped request becomes a visible failure, and the user has to start the whole flow again.

The checker already owns a main-looper `Handler`, described as being handed to each helper. It is the obvious place to schedule a later attempt. I plan a retry policy on the checker made of a maximum number of extra attempts and a delay in milliseconds. The failure branch of the callback will post a retry while retries remain, and only call `view.onRegisterFailure()` when they are used up. Both values default to zero. With the defaults, `retriesUsed < maxRetries` is `0 < 0`, which is false, so the first failure goes straight to the view as it does now. The fragment that builds the checker with `new DeltaDentalRegistrationChecker(activityHost, this)` keeps its behaviour unless it opts in.

The retry goes back through `startRegistration()`, not through a new `DeltaDentalRegisterHelper` built inside the callback. That matters because `EvleFenUserDetailsStep` overrides `startRegistration` to start its own register callback with `createRegisterCallback()` and the same handler. Calling the overridable method means a retry in that subclass repeats the subclass's request, not the Delta Dental one. Because the counter and policy live on the checker and not on the callback object, each retry's new callback sees the same count. Without that, the count would start at zero on every attempt.

Before each retry I check the connection again. If it is gone, I call `trackNetworkFailure()` and report the failure to the view right away. Waiting out the remaining retries while offline only delays the error. Using `trackNetworkFailure()` rather than calling the tracker directly also keeps the subclass's override of it in effect.

A worked case shows the difference. With `setRetryPolicy(2, 3000)`, the first failure raises `retriesUsed` to 1 and posts a retry for 3000 ms later. The second failure raises it to 2 and posts again. On the third failure, `2 < 2` is false and the view is told, so there are three attempts in all. Under the present code the same first failure reaches `view.onRegisterFailure()` at once. If the second attempt succeeds instead, the success branch resets `retriesUsed` to 0 and then runs host, view and `markCoCallNeeded` in the same order as today.

The retry is a `Runnable` kept in a field, so it can be removed from the handler by identity. I expose a public way to drop a waiting retry, because a view that is going away should not have a registration restart behind it after a delay. When `checkAndRegister` starts a fresh registration, it also cancels any waiting retry and resets the counter. A second call then starts with a full set of retries and does not run alongside an old scheduled one. I considered resetting only on success, but then a run that ran out of retries would leave the next call with none.

Negative values make no sense for either setting, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. A negative delay would behave like zero in `postDelayed` anyway, but that would hide a caller mistake. A delay of zero is allowed, and it still goes through the handler, so the retry never runs re-entrantly inside the failing request's callback.

One edge remains. A request that was already in flight when `checkAndRegister` was called again can still call back afterwards, and its failure then counts against the new run's retries. That is no worse than today, where such a late failure already reaches the view, and the count still caps the attempts. The header comment says that on failure only the view is told. That stays true, but it needs to say the report may now come after retries. The comment on `checkAndRegister` about returning false stays accurate, because retries never change the return value.

A test should pin down several things. With the default policy, one failure calls `onRegisterFailure` once and posts nothing. With two retries, two failures post two runnables and a third reports once. A success after a retry tells the host before the view and resets the count. A retry that finds no connection reports the failure and starts no helper. Cancelling removes the waiting runnable. Negative arguments throw. For the subclass, a retry should go through its `startRegistration` override.

@@ -3,7 +3,9 @@
  * already accepted, checkAndRegister reports success without sending any request. Otherwise it
  * needs a network connection, and it starts a DeltaDentalRegisterHelper only when preferences do
  * not already mark registration as done. On success, the host is told first, then the view, and
- * the stored insurance id's need-CoCall value is set to 1. On failure, only the view is told.
+ * the stored insurance id's need-CoCall value is set to 1. On failure, only the view is told; by
+ * default at once, but a retry policy can first start further attempts on the handler, each after
+ * a delay, and the view then hears of the failure only when the last attempt fails.
  */
 package app.lordalin;
 
@@ -19,6 +21,16 @@
     protected final HostActivity activityHost;
     protected final RegisterView view;
     protected final Handler handler;
+    // Retry policy for failed registrations; zero retries keeps the single-attempt behaviour.
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 0L;
+    protected int retriesUsed = 0;
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
 
     protected DeltaDentalRegistrationChecker(HostActivity activityHost, RegisterView view) {
         this.activityHost = activityHost;
@@ -31,6 +43,7 @@
         return new RegisterCallback() {
             @Override
             public void onRegisterSuccess() {
+                retriesUsed = 0;
                 activityHost.onRegisterComplete();
                 view.onRegisterSuccess();
                 markCoCallNeeded();
@@ -38,7 +51,12 @@
 
             @Override
             public void onRegisterFailure() {
-                view.onRegisterFailure();
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
+                } else {
+                    view.onRegisterFailure();
+                }
             }
         };
     }
@@ -54,6 +72,33 @@
 
     protected void trackNetworkFailure() {
         AnalyticsTracker.trackAction("sendData", "actionKeyDdNetworkFailure", "Internet is not available");
+    }
+
+    /**
+     * Lets a failed registration be attempted again up to maxRetries times, waiting
+     * retryDelayMillis before each new attempt. The view hears of the failure only after the
+     * last attempt fails. Zero retries, the default, reports the first failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Drops a retry that is waiting on the handler, for example when the view goes away.
+    public void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    protected void retryRegistration() {
+        if (!NetworkUtils.hasInternetConnection(view.getContext())) {
+            trackNetworkFailure();
+            view.onRegisterFailure();
+            return;
+        }
+        startRegistration();
     }
 
     /**
@@ -78,6 +123,8 @@
                 return false;
             }
             if (!isRegistered()) {
+                cancelPendingRetry();
+                retriesUsed = 0;
                 startRegistration();
             }
         }
